The dot row under the image preview only works for a narrow range of inputs. The dots are sized in raw pixels, so they look different on every screen density. A long list of images gives a row that runs off the screen. A single image still shows one pointless dot. A starting "index" past the end of the list crashes the page before it opens.

The indicator should work for any list: sized consistently, readable for long lists, absent when there is nothing to page through, and safe for any starting index.

Today initView reads the URL list and the "index" extra. For every URL it builds an ImageView for the pager and, in the same loop, a gray dot. addDot then puts all the dots into the `ll` layout and gives each one width and height of 10 and a left margin of 5. Those values are pixels, and the existing comment says so. Last, it does `dotsLayout.getChildAt(index).setBackground(...)` to turn the starting dot white. On each page change selDot paints every child of the layout gray and the selected one white.

Several problems follow from that. The first is density. Ten pixels is a fair dot on a low-density screen and a speck on a high-density phone, where one dp is three or more pixels. The indicator should be specified in dp and converted with the display density, the same way the rest of the layout is probably sized.

The second is list length. One dot per image with no upper bound means a gallery of sixty images asks for sixty dots. Even at a modest 10 dp per dot plus gap, that is 600 dp or more in a row that has roughly the width of a phone, around 360 dp. The layout then either clips the dots or squeezes them. Either way the dots stop telling the user where they are. Past some count a compact "current / total" label serves better. I will use a threshold of nine dots, which fits comfortably on any phone at the new size.

The third is the lone image. With one URL the pager cannot move, and a single white dot carries no information. With an empty list there is no dot at all. `getChildAt(0)` then returns null, and the setBackground call on it throws. Hiding the whole indicator when there are fewer than two pages solves both cases.

The fourth is the starting index. `index` comes straight from the extras and is never checked. If a caller passes 7 for a four-image list, `getChildAt(7)` is null and addDot throws before the pager is even set up. The pager itself would probably have coped: ViewPager clamps the item passed to setCurrentItem into its page range. So I want the same clamping for the indicator. I pull `index` into 0 through size minus one right after the loop that builds the pages. Then the dot that lights up and the page that shows agree. For an empty list the expression `Math.max(0, Math.min(index, size - 1))` gives `Math.max(0, -1)`, which is 0. That is harmless, because the indicator is hidden and the pager has no pages. The one caller I know of opens the page with index 1, which stays 1 for any list of two or more, so its result does not change.

I considered keeping dot creation inside the initView loop and only fixing the sizes in addDot. But the loop then has to decide whether dots exist at all, and that decision belongs with the indicator. So I move dot creation into addDot. The loop goes back to building only pages. addDot becomes the one place that chooses between no indicator, dots and label. imageViewDots stays as the list of dots, and it is simply empty when no dots are built. The comment above the loop talks about keeping two lists the same length, and the field comment on urlString says its size sets the number of dots. Both become false and need new wording, as does the class header that describes one dot per URL.

For the label I create a TextView in code and add it to the same `ll` layout. That avoids touching the layout resource, and it keeps the label where the dots would have been. It gets white text to match the white selected dot, and a 14 sp size through setTextSize, whose default unit is sp. The text is `(pos + 1) + " / " + total`, so positions shown to the user start at one.

selDot gets rewritten around a remembered `selectedDot`. It no longer repaints every child gray on each swipe. It repaints only the previous dot and the new one, and it does nothing when the position is already selected or falls outside the dot list. The range check matters now, because with no dots the list is empty and any position would be out of range. When the label is in use, selDot just updates the text. addDot ends by calling selDot(index), so the first highlight goes through the same code as later page changes. The comment before setCurrentItem says that with index 0 no page change fires and the highlight from addDot shows. That stays true, because addDot still sets that highlight.

The old cast of the dot's layout params to LinearLayout.LayoutParams stays. The dots are still added to a LinearLayout, so the params the parent assigns are of that type. Only the numbers change: they come from a small dp-to-pixel helper that multiplies by the display density and rounds. At density 3.0, a 6 dp dot becomes 18 px and a 4 dp gap becomes 12 px. At density 1.0 they are 6 px and 4 px.

Take an example with four URLs and index 2. Today four dots appear, each 10 px square, and dot 2 is white. Swiping to page 3 repaints all four dots and leaves dot 3 white. After the change four dots still appear, dot 2 is white, and swiping to page 3 turns dot 2 gray and dot 3 white. The only visible difference is that the dots are now sized in dp.

Now twenty URLs with index 0. Today twenty 10 px dots sit in a row. After the change there are no dots, and the label reads "1 / 20". Swiping to the fifth page changes it to "5 / 20". With one URL, today a single white dot appears. Afterwards the `ll` layout is set to GONE. With four URLs and index 7, today the page throws on `getChildAt(7)`. Afterwards index becomes 3, the last dot is white, and the pager opens on the last page.

A test should pin down these cases. With three URLs, the `ll` layout should have three children and child 1 should be selected when index is 1. With fifteen URLs there should be a single TextView child reading "2 / 15" for index 1. With one URL the layout should be GONE. An out-of-range index should open on the last page without throwing. Reopening with the same intent, as the existing test does, should give the same indicator state as the first open.

Nothing about the pages themselves changes. Every image is still built and loaded up front, the adapter still hands out the prebuilt views, and tapping any image still finishes the activity. The only new imports are TextView and Color, both part of the platform.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable preview of the images whose URLs arrive in the intent, starting at a given
- * position, with a row of dots that marks the current page. initView builds one ImageView and one
- * dot per URL and adds the dots to the layout. It then registers a page listener that moves the
- * highlight and installs an adapter that hands out the prebuilt image views. The dots and the
- * pages share positions, so page i always matches dot i. Tapping any image closes the page.
+ * position, with an indicator that marks the current page. initView builds one ImageView per URL
+ * and then the indicator: nothing for a single image, one dot per image for a short list, and a
+ * "current / total" label for a long one. It then registers a page listener that moves the
+ * highlight and installs an adapter that hands out the prebuilt image views. When dots are used,
+ * the dots and the pages share positions, so page i always matches dot i. Tapping any image
+ * closes the page.
  */
 package com.nortalor.hanasigas.ui.activity;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortalor.hanasigas.R;
 import com.nortalor.hanasigas.ui.base.MyBasePage;
@@ -32,15 +36,38 @@
     private ViewPager pager;
     private LinearLayout dotsLayout;
     /**
-     * URLs read from the intent's "urlString" extra; its size sets both the page count and the
-     * number of dots.
+     * Above this many images a row of dots no longer fits, so a "current / total" label is shown
+     * instead.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Size of one dot and the gap on its left, in dp, so the dots look the same on every density.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+
+    /**
+     * URLs read from the intent's "urlString" extra; its size sets the page count and decides
+     * which kind of indicator is shown.
      */
     private List<String> urlString;
     private List<ImageView> imageViewList;
+    /**
+     * One dot per page when dots are used; empty when the label is shown or there is no indicator.
+     */
     private List<ImageView> imageViewDots;
-
-    /**
-     * Starting page taken from the "index" extra; it is also the dot highlighted first.
+    /**
+     * The "current / total" label for long lists; null while dots are used.
+     */
+    private TextView pageLabel;
+    /**
+     * Position of the dot currently painted white, or -1 before the first highlight.
+     */
+    private int selectedDot = -1;
+
+    /**
+     * Starting page taken from the "index" extra and pulled into the range of real pages; it is
+     * also the position highlighted first.
      */
     private int index = 0;
 
@@ -70,8 +97,8 @@
         super.initView();
         imageViewList = new ArrayList<>();
         imageViewDots = new ArrayList<>();
-        // The intent must carry both extras; the loop below builds page i and dot i together, so
-        // the two lists stay the same length.
+        // The intent must carry both extras; the loop below builds one page per URL, and the
+        // indicator is built from the same list afterwards.
         urlString = getIntent().getStringArrayListExtra("urlString");
         index = getIntent().getExtras().getInt("index");
         for (int i = 0; i < urlString.size(); i++) {
@@ -79,14 +106,14 @@
             img.setOnClickListener(this);
             ToolUtils.setViewImg(this, img, urlString.get(i), R.mipmap.default_img_square);
             imageViewList.add(img);
-            ImageView imgdot = new ImageView(ImagePreviewActivity.this);
-            imgdot.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_gray));
-            imageViewDots.add(imgdot);
-        }
+        }
+        // An index outside the list would leave nothing to highlight, so it is pulled back to the
+        // nearest real page, the same page the pager itself would open on.
+        index = clampPage(index);
         pager = findViewById(R.id.pager);
         dotsLayout = findViewById(R.id.ll);
-        // The dots are added before the pager is set up, since both the page listener and the
-        // first highlight look them up by position in the dots layout.
+        // The indicator is built before the pager is set up, since both the page listener and the
+        // first highlight go through it.
         addDot();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,33 +171,72 @@
 
     /**
      * 添加底部点
+     * Builds the page indicator: nothing for fewer than two images, one dot per image up to
+     * MAX_DOTS, and a "current / total" label beyond that.
      */
     private void addDot() {
-        for (int i = 0; i < imageViewDots.size(); i++) {
-            ImageView imgDot = imageViewDots.get(i);
+        int count = urlString.size();
+        if (count <= 1) {
+            // A lone page cannot be swiped, and an empty list has no page to mark.
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_DOTS) {
+            pageLabel = new TextView(ImagePreviewActivity.this);
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setTextSize(14);
+            dotsLayout.addView(pageLabel);
+            selDot(index);
+            return;
+        }
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotGap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView imgDot = new ImageView(ImagePreviewActivity.this);
+            imgDot.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_gray));
+            imageViewDots.add(imgDot);
             dotsLayout.addView(imgDot);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgDot
                     .getLayoutParams();
-            // These sizes are raw pixels, so each dot is 10 by 10 px with a 5 px gap on its left.
-            params.width = 10;
-            params.height = 10;
-            params.leftMargin = 5;
+            params.width = dotSize;
+            params.height = dotSize;
+            params.leftMargin = dotGap;
             imgDot.setLayoutParams(params);
         }
-        // Marks the starting page; every other dot keeps the gray background given in initView.
-        dotsLayout.getChildAt(index).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_white));
-    }
-
-
-    /**
-     * Resets every dot to gray and then makes the selected one white; for pos 2 out of 4 dots,
-     * dots 0, 1 and 3 end gray and dot 2 ends white.
+        // Marks the starting page; every other dot keeps the gray background given above.
+        selDot(index);
+    }
+
+
+    /**
+     * Moves the highlight to pos. With the label it shows pos + 1 over the page count, so pos 4
+     * of 20 reads "5 / 20". With dots only the previous and the new dot are repainted: going
+     * from pos 2 to pos 3 turns dot 2 gray and dot 3 white.
      */
     private void selDot(int pos) {
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            dotsLayout.getChildAt(i).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_gray));
-        }
-        dotsLayout.getChildAt(pos).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_white));
+        if (pageLabel != null) {
+            pageLabel.setText((pos + 1) + " / " + urlString.size());
+            return;
+        }
+        if (pos < 0 || pos >= imageViewDots.size() || pos == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            imageViewDots.get(selectedDot).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_gray));
+        }
+        imageViewDots.get(pos).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_white));
+        selectedDot = pos;
+    }
+
+    /**
+     * Pulls a page position into 0 .. size - 1; an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, urlString.size() - 1));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
